The confirm-order tests cover choosing the second outlet, having no outlet at all, and an outlet with an empty distance. Two everyday self-pickup paths are not checked. In the first, the user switches to self pickup and submits straight away with the outlet the page shows. In the second, the user opens the outlet list and backs out without choosing. Both should send the first outlet returned, and neither is pinned today. The tests also repeat the same cart, replies and submit steps, which makes new cases long to write and hard to compare.

Today the class has three tests. The first answers the supermarket near-view, an outlet list with k1 and k2, and the order post. It starts the confirm page from a cart JSON and switches to self pickup through the way dialog. It then checks that 北门自提点 (k1) is shown, opens the outlet list, clicks the second row and hands the list's result back with RESULT_OK. After submitting and pressing the pay button in the check dialog, it reads the posted order and expects pickupCabinetId k2. The second test answers no outlet list and expects the toast 请选择自提柜 and no order post. The third starts the outlet list by itself and picks an outlet whose distance is empty.

The first test has a comment that says it plainly: "Before any choice, self pickup shows the first outlet returned." The page shows that outlet, but nothing checks that the page also sends it. A user who switches to self pickup and submits at once is the most common path. If the confirm page kept only a displayed name and filled pickupCabinetId only from the list's result, that path would post an order with no outlet, or be turned away with the same toast as the no-outlet case. No test would notice. I want a case that does exactly this. It switches to self pickup, sees 北门自提点, submits through the check dialog and expects pickUpGoodsType 1, pickupCabinetId k1 and supermarketId s1.

The second gap sits next to it. The first test only ever hands back RESULT_OK with the list's intent. Backing out of the outlet list is just as normal, and then the confirm page receives RESULT_CANCELED with whatever intent the list left. If onActivityResult read the extra without looking at the code, it could blank the outlet or throw on a null intent. I want a case that opens the list, waits for 南门自提点 so the list has really loaded, and presses back. It checks that the list is finishing with RESULT_CANCELED, hands that to the confirm page and expects 北门自提点 still shown and k1 in the posted order.

Written out in the current style, each of these cases would copy the cart JSON, the supermarket reply, the two-outlet reply, the order reply, the start-from-application dance, the two clicks into self pickup and the submit-then-pay sequence. The first two tests already copy most of that between them. With four tests sharing it, the setup is no longer incidental. So this is the moment to pull it into the class. I take the cart, the supermarket reply, the two-outlet reply and the order reply as constants. I take four steps as small private helpers: opening the confirm page, switching to self pickup, submitting through the check dialog, and reading the posted order as JSON.

I considered a JUnit @Before that answers all three endpoints for every test. The second test depends on the outlet list not being answered, and the third answers a different outlet list. A shared setUp answer would either break them or rely on the stub server letting a later answer override an earlier one, which I would still have to check. Explicit answer lines at the top of each test keep every test's server state readable where it is used. The constants keep those lines short.

The helper that opens the confirm page keeps the original explanation in its javadoc: the intent helper starts the page from the application, so the intent comes from the application shadow. It waits for the supermarket address 科技路1号 before returning, because both existing confirm tests wait for it and the near-view reply is what fills supermarketId. The first test also waited for 洛川苹果; I keep that wait in the first test itself rather than in the helper, so the cart rendering stays asserted exactly where it was.

The submit helper keeps the comment that the check dialog's pay button is what sends the order. It still takes the dialog from ShadowDialog.getLatestDialog() right after the submit click, so Dialog stays in use. The reading helper keeps the waitUntil on the recorded POST before parsing, so the new cases cannot race the request. The second test never calls that reader, because it asserts the opposite: no request recorded.

The comment about which outlet is which moves from the first test to the two-outlet constant. It still says the first outlet is what self pickup shows before any choice and that k2 is the one picked in the first test. The new tests lean on the same fact from the other side.

For the back-out case I use onBackPressed on the outlet list, not finish(). Back is what a user does, and it lets the test assert that the list reports RESULT_CANCELED rather than assuming it. I pass shadowOf(outlets).getResultIntent() through unchanged, so the confirm page gets exactly what the list left, possibly null. I do not assert that it is null, because whether the list attaches an intent on back is its own business. The confirm page must cope either way.

Two examples. Given the two-outlet reply and no trip to the list, the present tests never reach submit. Under the new case, the expected post is pickUpGoodsType 1, pickupCabinetId "k1", supermarketId "s1". In the back-out case, the confirm page receives (RESULT_CANCELED, list intent), still shows 北门自提点, and the post again carries "k1" rather than nothing or "k2".

The existing checks stay as strong as they are. The first test still asserts the goods name, the address, the default outlet, the chosen outlet's name after the result, and all three posted fields. The second still waits for the exact toast text and asserts null for the order request. The third is untouched, and its closing comment about the result the confirm page receives in the first test stays true.

The file's opening comment lists the tests in order, so it needs the two new ones between the no-outlet case and the empty-distance case. It must also stop calling the empty-distance test "the third".

There is one edge to keep in mind. Both new cases answer the order post. If the page wrongly rejected the default outlet, the failure would show up as sentOrder timing out in waitUntil, not as an assertion on k1. That is acceptable, because a missing request is itself the bug the case exists to catch. The rest of the test methods keep their names, so nothing that runs them by name changes.

The helpers all declare throws Exception. AppTests.start, click and waitUntil are already called from methods that throw Exception, and I do not want to guess their exact checked exceptions.

@@ -3,8 +3,10 @@
  * are saved, and a StubServer answers for the supermarket, the outlets and the order. The first
  * test switches to self pickup and picks the second outlet from the outlet list. It hands that
  * result back to the confirm page, confirms in the check dialog and reads the posted order. The
- * second test sends no outlet list and expects a toast and no order. The third opens the outlet
- * list on its own and picks an outlet with an empty distance.
+ * second test sends no outlet list and expects a toast and no order. The third submits self pickup
+ * without opening the outlet list and expects the first outlet in the order; the fourth backs out
+ * of the outlet list and expects the first outlet to stay shown and be sent. The last opens the
+ * outlet list on its own and picks an outlet with an empty distance.
  */
 package com.jz.community.moduleorigin.order.ui;
 
@@ -48,6 +50,23 @@
 
     private final StubServer server = new StubServer();
 
+    /** One shop s1 with two of goods 5 at 12.5, as the cart hands it to the confirm page. */
+    private static final String CART = "{\"shopList\":[{\"shopId\":\"s1\",\"shopName\":\"一号店\","
+            + "\"goodsList\":[{\"goodsId\":\"5\",\"goodsName\":\"洛川苹果\",\"goodsCount\":2,\"price\":\"12.5\"}]}]}";
+
+    private static final String SUPERMARKET =
+            "{\"_embedded\":{\"content\":[{\"id\":\"s1\",\"name\":\"一号店\",\"address\":\"科技路1号\"}]}}";
+
+    /**
+     * The first outlet, k1, is the one the page shows right after switching to self pickup; the
+     * second, k2, is the one picked in the first test.
+     */
+    private static final String TWO_OUTLETS = "{\"_embedded\":{\"cabinetNearByViews\":["
+            + "{\"id\":\"k1\",\"name\":\"北门自提点\",\"address\":\"北门\",\"distance\":\"300\"},"
+            + "{\"id\":\"k2\",\"name\":\"南门自提点\",\"address\":\"南门\",\"distance\":\"800\"}]},\"page\":{\"totalPages\":1}}";
+
+    private static final String ORDER_REPLY = "{\"code\":200,\"orderId\":\"o1\",\"orderNumber\":\"N100\"}";
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -63,28 +82,45 @@
         server.shutdown();
     }
 
-    @Test
-    public void orderIsSentWithTheChosenOutlet() throws Exception {
-        server.answer("GET", "/kps/home/supermarketNearView",
-                "{\"_embedded\":{\"content\":[{\"id\":\"s1\",\"name\":\"一号店\",\"address\":\"科技路1号\"}]}}");
-        // The first outlet is the one the page shows right after switching to self pickup; the
-        // second, k2, is the one picked later.
-        server.answer("GET", "/kps/business/networks/", "{\"_embedded\":{\"cabinetNearByViews\":["
-                + "{\"id\":\"k1\",\"name\":\"北门自提点\",\"address\":\"北门\",\"distance\":\"300\"},"
-                + "{\"id\":\"k2\",\"name\":\"南门自提点\",\"address\":\"南门\",\"distance\":\"800\"}]},\"page\":{\"totalPages\":1}}");
-        server.answer("POST", "/kps/orders", "{\"code\":200,\"orderId\":\"o1\",\"orderNumber\":\"N100\"}");
-
-        // One shop s1 with two of goods 5 at 12.5. The helper starts the page from the
-        // application, so the intent is taken from the application shadow.
-        OrderIntentUtils.startOriginFromOrderActivity("{\"shopList\":[{\"shopId\":\"s1\",\"shopName\":\"一号店\","
-                + "\"goodsList\":[{\"goodsId\":\"5\",\"goodsName\":\"洛川苹果\",\"goodsCount\":2,\"price\":\"12.5\"}]}]}");
+    /**
+     * Starts the confirm page from the cart. The helper starts the page from the application, so
+     * the intent is taken from the application shadow.
+     */
+    private OriginConfirmOrderActivity openConfirmPage() throws Exception {
+        OrderIntentUtils.startOriginFromOrderActivity(CART);
         OriginConfirmOrderActivity confirm = AppTests.start(
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNotNull(AppTests.waitForText(confirm, "洛川苹果"));
         assertNotNull(AppTests.waitForText(confirm, "科技路1号"));
-
+        return confirm;
+    }
+
+    private static void switchToSelfPickup(OriginConfirmOrderActivity confirm) throws Exception {
         AppTests.click(confirm.findViewById(R.id.order_way_layout));
         AppTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.self_way_layout));
+    }
+
+    /** Submitting opens a check dialog, and its pay button is what sends the order. */
+    private static void submitAndConfirm(OriginConfirmOrderActivity confirm) throws Exception {
+        AppTests.click(confirm.findViewById(R.id.submit_order_btn));
+        Dialog check = ShadowDialog.getLatestDialog();
+        AppTests.click(check.findViewById(R.id.order_pay_btn));
+    }
+
+    private JSONObject sentOrder() throws Exception {
+        AppTests.waitUntil(() -> AppTests.lastRequest(server, "POST", "/kps/orders") != null);
+        return JSONObject.parseObject(AppTests.lastRequest(server, "POST", "/kps/orders").getBody().readUtf8());
+    }
+
+    @Test
+    public void orderIsSentWithTheChosenOutlet() throws Exception {
+        server.answer("GET", "/kps/home/supermarketNearView", SUPERMARKET);
+        server.answer("GET", "/kps/business/networks/", TWO_OUTLETS);
+        server.answer("POST", "/kps/orders", ORDER_REPLY);
+
+        OriginConfirmOrderActivity confirm = openConfirmPage();
+        assertNotNull(AppTests.waitForText(confirm, "洛川苹果"));
+
+        switchToSelfPickup(confirm);
         // Before any choice, self pickup shows the first outlet returned.
         assertNotNull(AppTests.waitForText(confirm, "北门自提点"));
 
@@ -98,12 +134,8 @@
         shadowOf(confirm).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(outlets).getResultIntent());
         assertNotNull(AppTests.waitForText(confirm, "南门自提点"));
 
-        AppTests.click(confirm.findViewById(R.id.submit_order_btn));
-        // Submitting opens a check dialog, and its pay button is what sends the order.
-        Dialog check = ShadowDialog.getLatestDialog();
-        AppTests.click(check.findViewById(R.id.order_pay_btn));
-        AppTests.waitUntil(() -> AppTests.lastRequest(server, "POST", "/kps/orders") != null);
-        JSONObject sent = JSONObject.parseObject(AppTests.lastRequest(server, "POST", "/kps/orders").getBody().readUtf8());
+        submitAndConfirm(confirm);
+        JSONObject sent = sentOrder();
         // In this test, self pickup must go out as pickUpGoodsType 1, with the chosen outlet's id
         // and the supermarket from the near-view reply.
         assertEquals(1, sent.getIntValue("pickUpGoodsType"));
@@ -114,23 +146,62 @@
     @Test
     public void selfPickupWithNoOutletNearbyIsNotSent() throws Exception {
         // No outlet list is answered in this test, so self pickup has no outlet to send.
-        server.answer("GET", "/kps/home/supermarketNearView",
-                "{\"_embedded\":{\"content\":[{\"id\":\"s1\",\"name\":\"一号店\",\"address\":\"科技路1号\"}]}}");
-        server.answer("POST", "/kps/orders", "{\"code\":200,\"orderId\":\"o1\",\"orderNumber\":\"N100\"}");
-
-        OrderIntentUtils.startOriginFromOrderActivity("{\"shopList\":[{\"shopId\":\"s1\",\"shopName\":\"一号店\","
-                + "\"goodsList\":[{\"goodsId\":\"5\",\"goodsName\":\"洛川苹果\",\"goodsCount\":2,\"price\":\"12.5\"}]}]}");
-        OriginConfirmOrderActivity confirm = AppTests.start(
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNotNull(AppTests.waitForText(confirm, "科技路1号"));
-
-        AppTests.click(confirm.findViewById(R.id.order_way_layout));
-        AppTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.self_way_layout));
-        AppTests.click(confirm.findViewById(R.id.submit_order_btn));
-        AppTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.order_pay_btn));
+        server.answer("GET", "/kps/home/supermarketNearView", SUPERMARKET);
+        server.answer("POST", "/kps/orders", ORDER_REPLY);
+
+        OriginConfirmOrderActivity confirm = openConfirmPage();
+        switchToSelfPickup(confirm);
+        submitAndConfirm(confirm);
         AppTests.waitUntil(() -> "请选择自提柜".equals(ShadowToast.getTextOfLatestToast()));
         // Asserting a null here means no order request was recorded at all.
         assertNull(AppTests.lastRequest(server, "POST", "/kps/orders"));
+    }
+
+    @Test
+    public void selfPickupWithoutAChoiceSendsTheFirstOutlet() throws Exception {
+        server.answer("GET", "/kps/home/supermarketNearView", SUPERMARKET);
+        server.answer("GET", "/kps/business/networks/", TWO_OUTLETS);
+        server.answer("POST", "/kps/orders", ORDER_REPLY);
+
+        OriginConfirmOrderActivity confirm = openConfirmPage();
+        switchToSelfPickup(confirm);
+        assertNotNull(AppTests.waitForText(confirm, "北门自提点"));
+
+        // The outlet list is never opened: the outlet shown is the outlet that must be sent.
+        submitAndConfirm(confirm);
+        JSONObject sent = sentOrder();
+        assertEquals(1, sent.getIntValue("pickUpGoodsType"));
+        assertEquals("k1", sent.getString("pickupCabinetId"));
+        assertEquals("s1", sent.getString("supermarketId"));
+    }
+
+    @Test
+    public void leavingTheOutletListWithoutAChoiceKeepsTheShownOutlet() throws Exception {
+        server.answer("GET", "/kps/home/supermarketNearView", SUPERMARKET);
+        server.answer("GET", "/kps/business/networks/", TWO_OUTLETS);
+        server.answer("POST", "/kps/orders", ORDER_REPLY);
+
+        OriginConfirmOrderActivity confirm = openConfirmPage();
+        switchToSelfPickup(confirm);
+        assertNotNull(AppTests.waitForText(confirm, "北门自提点"));
+
+        AppTests.click(confirm.findViewById(R.id.order_consignee_address_layout));
+        ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
+        OriginSelfAddressListActivity outlets = AppTests.start(pick.intent);
+        assertNotNull(AppTests.waitForText(outlets, "南门自提点"));
+        // Backing out picks nothing: the list finishes cancelled, and whatever it leaves is handed
+        // to the confirm page as it stands.
+        outlets.onBackPressed();
+        assertTrue(outlets.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(outlets).getResultCode());
+        shadowOf(confirm).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(outlets).getResultIntent());
+        assertNotNull(AppTests.waitForText(confirm, "北门自提点"));
+
+        submitAndConfirm(confirm);
+        JSONObject sent = sentOrder();
+        assertEquals(1, sent.getIntValue("pickUpGoodsType"));
+        assertEquals("k1", sent.getString("pickupCabinetId"));
+        assertEquals("s1", sent.getString("supermarketId"));
     }
 
     @Test
